The RXTX loader can only use the four native libraries bundled in the jar, picked by os.name and os.arch. On any other system (for example a BSD or another Unix) it prints that no library is included and gives up. There is also no way to use a locally built or system-installed RXTX library. Users should be able to name a native library file through a system property, `rxtx.native.library`, and have it loaded in place instead of a bundled one. When the property is unset or blank, behaviour stays exactly as today. A wrong path should give a clear error.

The static initializer lower-cases os.name and branches on whether it contains "win" or "linux". Inside each branch, os.arch containing "64" selects the 64-bit resource and anything else selects the 32-bit one. The chosen resource is copied into a temp file, which is marked deleteOnExit and passed to System.load. If os.name matches neither, the code prints "Error!" to stdout and "Sorry, there is no RXTX native library for your OS included." to stderr. tempfile stays null and libLoadStatus becomes FAILED. There is no exception and no way around it.

That is the gap. The set of supported platforms is fixed by what sits in the jar. A user on an unsupported OS, or one who needs a different build of the library, is stuck even with a working library file on disk. The only choice the loader makes on its own is the bundled resource, so the natural extension point is an explicit override supplied from outside. A system property fits: it can be set with -D on the command line or programmatically before the class is initialized. The user has to type its name, so I keep it stable and readable as "rxtx.native.library" and hold it in a private constant, LIBRARY_PROPERTY.

I considered adding more bundled resource names, such as a macOS branch. That depends on binaries I cannot vouch for being on the classpath, and it still would not help the next unlisted platform. An environment variable would also work, but the file already reads its configuration through System.getProperty, and a property is easier to set per launch and in tests. So the override is a property.

The semantics: if the property holds a non-blank value, that value is trimmed and taken as a file path. The file is loaded where it lies. It is not copied, because System.load already accepts any absolute path and copying only costs time and disk. It is also not marked deleteOnExit, which would delete a user's installed library at JVM exit. That last point is why I keep the override in its own variable, libfile, separate from tempfile. Reusing tempfile would drag the deleteOnExit call along.

A blank or whitespace-only value is treated as unset. Otherwise `-Drxtx.native.library=` with nothing after it, which can easily come out of a launcher script, would resolve to the working directory and fail with a confusing message. With the blank check, such a value falls back to the bundled libraries as before.

The override is checked before the OS branches, and it takes priority even on Windows and Linux. That is deliberate: someone who sets the property wants that file, and silently using the bundled one instead would be surprising. It becomes a new first branch, "if (libpath != null)", in front of the existing "if (osname.indexOf("win") != -1)", which turns into an else-if. The four extraction blocks keep their indentation and content.

Within the new branch, I print "Loading RXTX from <absolute path>..." in the same style as the existing "Loading RXTX for Linux 64bit..." messages. Then I check libfile.isFile(). If the path does not name a regular file, I throw a FileNotFoundException naming the absolute path. That exception lands in the existing catch (Exception ex), which sets libLoadStatus to FAILED, prints the stack trace and throws UnsatisfiedLinkError. This matches how a missing bundled resource is handled today. There the null stream from getResourceAsStream makes the read throw into the same catch. Checking up front matters because System.load on a missing path throws an UnsatisfiedLinkError. That is an Error, so the catch does not see it and libLoadStatus is never set to FAILED. With the check, a wrong path is recorded as FAILED like any other extraction failure.

The load step at the end gains a branch for libfile. If it is non-null, System.load(libfile.getAbsolutePath()) runs, then "OK!" is printed and the status becomes LOADED. Otherwise the existing tempfile branch runs unchanged, with its deleteOnExit. The final else still sets FAILED. The existing comment about System.load still holds for both branches: if the call throws, for example because the named file is a library for the wrong architecture, "OK!" is not printed and the status is not set to LOADED. I do not try to catch that Error. Doing so would change how the bundled path reports failures too, and that is outside this task.

The unsupported-OS branch stays as it is, but it gains one more line on stderr telling the user which property to set: "Set the system property rxtx.native.library to the path of a matching library file." Someone who hits that message learns the way out right there. Its comment says tempfile stays null and the status becomes FAILED. libfile is also null in that branch, so I extend the comment to mention both.

The UnsatisfiedLinkError in the catch currently always says "Error while extracting and loading RXTX library!". For the override nothing is extracted, so that text would mislead. When libfile is set, I throw "Error while loading RXTX library from <absolute path>!" instead. When it is not set, the original message is thrown unchanged, so anyone matching on it for the bundled case sees no difference. libfile is declared next to tempfile, outside the try, so the catch can read it. The comment above the throw, about the Error escaping the static initializer without being wrapped in ExceptionInInitializerError, applies to both throws and stays. The comment about a missing resource gets a companion sentence about a missing named file.

Some comments become wrong and need fixing. The file header says the library comes from classpath resources, so it now also describes the property. The os.name comment says anything without "win" or "linux" gets the error branch, which is now true only when the property is unset. The FileNotFoundException gets an import next to the other java.io imports, matching how File, FileOutputStream and InputStream are imported.

Two examples. On Linux with os.arch "amd64" and no property set, libpath is null. The "linux" and "64" branches run as today, librxtxSerialLinux64.so is extracted to a temp .so, loaded, and the status is LOADED. The output is identical to the current lines. On FreeBSD with os.name "FreeBSD" and no property, the current code prints "Error!" and the sorry message and ends with FAILED. The new code does the same plus the hint line. With -Drxtx.native.library=/usr/local/lib/librxtxSerial.so on FreeBSD, the current code ignores the property and fails. The new code prints "Loading RXTX from /usr/local/lib/librxtxSerial.so...", loads it, prints "OK!" and sets LOADED, and no temp file is created. With the property pointing at a nonexistent /tmp/missing.so, the new code throws FileNotFoundException into the catch. It prints the stack trace, sets FAILED and throws UnsatisfiedLinkError("Error while loading RXTX library from /tmp/missing.so!").

For tests, static initializers run once per class loader, so each case needs a fresh loader, or a forked JVM with the property set. The cases worth pinning down are these: a blank value behaves like an unset one, a missing path yields the path-bearing UnsatisfiedLinkError, and an unset property leaves the bundled behaviour and the original error text untouched. Loading a real native file is platform-specific and probably belongs in an integration test rather than a unit test.

@@ -1,6 +1,9 @@
 /*
  * Extracts the RXTX serial-port native library that matches the running OS and CPU width from
- * classpath resources into a temporary file and loads it with System.load. All the work happens
+ * classpath resources into a temporary file and loads it with System.load. If the system property
+ * rxtx.native.library names a library file, that file is loaded where it lies instead and nothing
+ * is extracted; this covers operating systems without a bundled library and locally built
+ * libraries. All the work happens
  * once, in the static initializer, when the class is initialized; gnu.io.RXTXVersion triggers that
  * through Class.forName. The outcome is recorded in libLoadStatus, and an extraction or load
  * exception is turned into an UnsatisfiedLinkError.
@@ -10,6 +13,7 @@
 import at.cyvevel.elektronik.schnittstellen.SerielleSchnittstelle;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -22,6 +26,11 @@
     private static final int LOADED = 1;
     private static final int FAILED = 2;
 
+    /**
+     * System property that names an RXTX native library file to load instead of a bundled one.
+     */
+    private static final String LIBRARY_PROPERTY = "rxtx.native.library";
+
     private static int libLoadStatus = UNLOADED;
 
     //load the library
@@ -31,14 +40,34 @@
             System.out.println("Serielle Schnittstelle v" + SerielleSchnittstelle.getVersion());
 
             // Lower-casing lets "Windows ..." match "win"; an os.name without "win" or "linux"
-            // gets the error branch.
+            // gets the error branch unless a library file is named through LIBRARY_PROPERTY.
             String osname = System.getProperty("os.name").toLowerCase();
             String osarch = System.getProperty("os.arch");
 
+            // A blank value counts as not set, so the bundled library is used as before.
+            String libpath = System.getProperty(LIBRARY_PROPERTY);
+            if (libpath != null && libpath.trim().length() == 0) {
+                libpath = null;
+            }
+
             File tempfile = null;
+            File libfile = null;
             try {
 
-                if (osname.indexOf("win") != -1) {
+                if (libpath != null) {
+
+                    // The named file is loaded where it lies; it is neither copied nor deleted on
+                    // exit, and it takes priority over the bundled libraries on every OS.
+                    libfile = new File(libpath.trim());
+                    System.out.print("Loading RXTX from " + libfile.getAbsolutePath() + "...");
+
+                    // Checked up front so a wrong path ends in the catch below and is recorded as
+                    // FAILED, instead of escaping System.load as an UnsatisfiedLinkError.
+                    if (!libfile.isFile()) {
+                        throw new FileNotFoundException("No RXTX native library at " + libfile.getAbsolutePath());
+                    }
+
+                } else if (osname.indexOf("win") != -1) {
 
                     // Any os.arch containing "64", such as "amd64", picks the 64-bit library;
                     // anything else, such as "x86", picks the 32-bit one.
@@ -122,13 +151,20 @@
                     }
 
                 } else {
-                    // No exception is thrown here, so tempfile stays null and the status becomes
-                    // FAILED below.
+                    // No exception is thrown here, so tempfile and libfile stay null and the status
+                    // becomes FAILED below.
                     System.out.println("Error!");
                     System.err.println("Sorry, there is no RXTX native library for your OS included.");
+                    System.err.println("Set the system property " + LIBRARY_PROPERTY + " to the path of a matching library file.");
                 }
 
-                if (tempfile != null) {
+                if (libfile != null) {
+                    // Takes an absolute path; if this call throws, OK is not printed and the
+                    // status is not set to LOADED.
+                    System.load(libfile.getAbsolutePath());
+                    System.out.println("OK!");
+                    libLoadStatus = LOADED;
+                } else if (tempfile != null) {
                     // Asks the JVM to delete the temp file when it exits normally; the file is
                     // still needed now for the load.
                     tempfile.deleteOnExit();
@@ -143,12 +179,17 @@
 
             } catch (Exception ex) {
                 // A missing resource makes getResourceAsStream return null, so the following read
-                // throws and ends up here as well.
+                // throws and ends up here as well. A named library file that does not exist ends
+                // up here through the FileNotFoundException thrown above.
                 libLoadStatus = FAILED;
                 ex.printStackTrace();
 
                 // Because this is an Error rather than an Exception, it leaves the static
-                // initializer without being wrapped in ExceptionInInitializerError.
+                // initializer without being wrapped in ExceptionInInitializerError. Nothing is
+                // extracted for a named library file, so its message names the path instead.
+                if (libfile != null) {
+                    throw new java.lang.UnsatisfiedLinkError("Error while loading RXTX library from " + libfile.getAbsolutePath() + "!");
+                }
                 throw new java.lang.UnsatisfiedLinkError("Error while extracting and loading RXTX library!");
             }
         }
